In the currency converter dialog, tapping OK with an amount that does not cover the checkout total does nothing at all. The cashier sees no reason and cannot tell what the entered amount is worth in the base currency. While the amount is typed, the dialog should show its converted value together with the minimum for the picked currency, and mark the field as an error when it falls short. OK should be available only when the amount is enough, and pressing Done on a short amount should leave the keyboard open for correction.

The only check on the entered amount sits in the OK branch of onClick. It converts the text of etPrice through currencyViewModel.getReturnTotal and compares the result with the rounded checkout total. If the result is large enough, the checkout is updated and the dialog closes. If it is not, the if has no else, so nothing happens. A cashier who taps OK on a short amount cannot tell a refusal from a missed tap.

The information needed for a useful answer is already there. The converted amount is computed in that branch, and onCurrencyClick already builds a text with the minimum amount and the currency symbol. But the converted amount never reaches the screen, and the minimum is written once as neutral helper text, which does not react to what is typed afterwards. So the cause is that the check runs only on confirmation and keeps its result to itself.

I want one function that answers whether the amount is enough and also updates the screen. checkAmount does the conversion, makes the comparison, sets the enabled state of btnOk and writes the line under the field. It returns the converted amount, or null when that amount is too small. onClick then uses the returned value, so what the cashier sees and what OK accepts come from the same comparison and cannot drift apart.

A smaller alternative is to add an else branch that shows a toast. That would explain the refusal, but only after the tap, and it would disappear while the cashier is still correcting the amount. It would also probably need a new string resource. The minimum text that onCurrencyClick already builds states what is required, so I keep it in minimumText and reuse it both as helper text and as the error. The converted amount goes on a second line that starts with an equals sign, which needs no translation.

The example in the existing comment shows the difference. With a total of 10.00 and a rate of 1.5, entering 14.99 converts to 9.99. Today OK ignores the tap and the helper text still looks normal. With the new behaviour the minimum of 15.00 appears as an error with "= 9.99" below it, at least where the locale uses a decimal point, and OK is disabled before anyone taps it.

Entering 15.00 converts to 10.00, which is accepted today and stays accepted, because the comparison is still greater than or equal to the rounded total. The field then has no error and the second line reads "= 10.00". Entering 20.00 gives about 13.33, and the cashier now sees that figure before confirming. That matters because the converted amount is exactly what goes into checkoutViewModel.priceInput.

The case without a picked currency needs care. According to the comment in the OK branch, getReturnTotal then gives 0.0, so OK only works if the rounded total is 0 or less. I keep that rule by deriving the button state from the same comparison, not from whether a currency has been chosen. While minimumText is null I leave the label alone, since there is no minimum to report. Calling checkAmount once in onViewCreated gives the button the right state before any typing starts.

The keyboard path changes as well. The Done listener calls performClick on btnOk and always returns false, so the default handling follows even after a refusal. performClick runs the click listener even on a disabled view, so the check is still made, and it refreshes the enabled state on the way. The listener can therefore return the negation of isEnabled. A refused amount consumes the event and keeps the keyboard open, while an accepted amount returns false as it does now.

For live updates I use the platform TextWatcher and run the check in afterTextChanged. checkAmount only touches the button and the label, never the text of etPrice, so it cannot trigger itself again. In onCurrencyClick, minimumText is assigned before the field is prefilled, so the watcher already sees the new currency's text. I still call checkAmount explicitly there, because the setter behind etPrice.value may not report a change when the new minimum equals the text already in the field.

On the label I only switch what has to change. When the amount is enough, I clear the error and set the helper text; otherwise I set the error alone. Writing both on every keystroke could make the caption jump between the two states. This relies on priceLabel being a Material TextInputLayout, which its helperText property strongly suggests. Clearing the error makes such a layout show its helper text again.

The conversion now runs on every keystroke instead of once per confirmation. getReturnTotal is probably a plain calculation with the recorded rate, but it is worth checking that it has no side effects. It is also worth checking that parseDouble handles an empty field while the cashier is deleting text; the OK path can already pass it such text today. If the checkout total changes while the dialog is open, the button may be stale until the next keystroke or confirmation. However, confirming runs the check again, so an amount that has become too small is still refused, and now visibly.

A test should pin down the boundary first: with a total of 10.00 and a rate of 1.5, 14.99 disables OK and sets the error, and 15.00 enables OK and clears it. It should then check that Done on 14.99 leaves the dialog open and the event consumed, and that confirming 20.00 puts the converted amount into priceInput and closes the dialog. Two more cases are worth having: no currency with a positive total, where OK is disabled, and switching currency after an error, where the prefilled minimum should remove it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the cashier picks a currency and enters an amount in it, then checks that
  * amount against the checkout total. Picking a currency fills in the minimum amount in that
- * currency, converted from the shared CheckoutViewModel total. On OK, CurrencyViewModel converts
- * the entered amount back to the base currency. The checkout is updated and the dialog closed only
- * if the result covers the total. CurrencyViewModel is scoped to this dialog, while
- * CheckoutViewModel is shared with the activity.
+ * currency, converted from the shared CheckoutViewModel total. While the cashier types,
+ * CurrencyViewModel converts the entered amount back to the base currency. The result is shown
+ * under the field, as an error if it does not cover the total, and OK is enabled only if it does.
+ * OK then updates the checkout and closes the dialog. CurrencyViewModel is scoped to this dialog,
+ * while CheckoutViewModel is shared with the activity.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -34,6 +37,19 @@
     
     private var currencyAdapter: CurrencyAdapter? = null
     
+    // Describes the minimum amount in the picked currency. Null until a currency is picked.
+    private var minimumText: String? = null
+    
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        
+        override fun afterTextChanged(s: Editable?) {
+            checkAmount()
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.setClickHandler(this)
         
@@ -54,13 +70,19 @@
             }
         }
         
+        binding.etPrice.addTextChangedListener(amountWatcher)
+        checkAmount()
+        
         binding.etPrice.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also runs the click handler of a disabled button, and the handler
+                // refreshes the enabled state. A refused amount consumes the event, so the keyboard
+                // stays open. Otherwise the default Done handling still runs after the OK click.
                 binding.btnOk.performClick()
+                !binding.btnOk.isEnabled
+            } else {
+                false
             }
-            // Returning false leaves the event unconsumed, so the keyboard's default Done handling
-            // still runs after the OK click.
-            false
         }
     }
     
@@ -70,13 +92,8 @@
                 R.id.btnCancel -> dismissAllowingStateLoss()
                 
                 R.id.btnOk -> {
-                    // If no currency was picked, getReturnTotal gives 0.0. OK then does nothing
-                    // unless the rounded total is 0 or less.
-                    val returnTotal = currencyViewModel.getReturnTotal(etPrice.value.parseDouble())
-                    // For example, with a total of 10.00 and a rate of 1.5, entering 15.00
-                    // converts to 10.00 and is accepted, while 14.99 converts to 9.99 and is
-                    // ignored.
-                    if (returnTotal >= checkoutViewModel.totalPrice.roundTwoDecimals()) {
+                    val returnTotal = checkAmount()
+                    if (returnTotal != null) {
                         checkoutViewModel.setData()
                         checkoutViewModel.priceInput = returnTotal
                         dismissAllowingStateLoss()
@@ -95,7 +112,7 @@
         // The amount is rounded up so the suggested minimum is not below the converted total, for
         // example 10.00 at a rate of 1.5 gives 15.00.
         val amountMinimum = currencyViewModel.getValueByRate(currency, checkoutViewModel.totalPrice)
-        priceLabel.helperText = String.format(
+        minimumText = String.format(
             "%s: %s (%s)",
             getString(R.string.msg_minimum_amount_input_value),
             amountMinimum.displayPrice(),
@@ -105,7 +122,34 @@
         etPrice.value = amountMinimum
         // Puts the cursor after the prefilled amount so typing continues from the end.
         etPrice.setSelection(etPrice.length())
+        // Needed if the prefilled amount equals the text that was already in the field.
+        checkAmount()
         etPrice.requestFocus()
     }
     
+    // Converts the entered amount to the base currency and updates the OK button and the text under
+    // the field. Returns the converted amount, or null if it does not cover the total.
+    private fun checkAmount(): Double? = with(binding) {
+        // If no currency was picked, getReturnTotal gives 0.0. That is enough only if the rounded
+        // total is 0 or less.
+        val returnTotal = currencyViewModel.getReturnTotal(etPrice.value.parseDouble())
+        // For example, with a total of 10.00 and a rate of 1.5, entering 15.00 converts to 10.00
+        // and is enough, while 14.99 converts to 9.99 and is not.
+        val isEnough = returnTotal >= checkoutViewModel.totalPrice.roundTwoDecimals()
+        btnOk.isEnabled = isEnough
+        
+        val minimum = minimumText
+        if (minimum != null) {
+            val message = String.format("%s\n= %.2f", minimum, returnTotal)
+            if (isEnough) {
+                priceLabel.error = null
+                priceLabel.helperText = message
+            } else {
+                priceLabel.error = message
+            }
+        }
+        
+        returnTotal.takeIf { isEnough }
+    }
+    
 }
